Reading a workshop card fails hard when the calibration file does not match the ring the card declares. The ring's slot count comes only from the length of the bytes received. If the file arrives short, or its newest-record pointer is not below that count, the copy runs past the end of the data and throws before the task can finish. The card's declared number of calibration slots should size the ring, a record the data cannot hold should be passed over without renumbering the rest, and an impossible pointer should end the read cleanly.

Today `onFinished` takes the first two bytes of `calibrationData` as the total number of calibrations and the third as the pointer to the newest record. It derives the slot count from the array length as `(calibrationData.length - 3) / 0x69`, and then walks the ring backwards from the pointer. The only protection is a comment saying the pointer must be below the slot count. Nothing enforces it. `System.arraycopy(calibrationData, 3 + pos * 0x69, ...)` throws as soon as the pointer names a slot beyond the received bytes, and the final `setState("", TaskState.STATE_FINISHED_OK)` is never reached.

There are two ways to get there. One is a pointer that is simply out of range for the card. The other is a calibration file that arrives shorter than the identification promised. The definition sizes that file as 3 plus property 7 times 0x69, and property 7 is byte 10 of the application identification. The slot count in the ring and the slot count the card declares can therefore disagree, and only the declared one describes the ring the pointer refers to. With a declared 4 slots, a file of 213 bytes (header plus two records), pointer 3 and 6 calibrations, the present code computes 2 slots. It then copies from offset 318 of a 213-byte array and throws.

My plan is to remember the declared slot count when 0x0501 is decoded, taking `data[10] & 0xff` next to the existing `setProperty(7, ...)`. A field with no initializer is enough for this. The constructor comment warns that `addFileDefinitions` runs before field initializers. `onFileData` only runs during the read, after construction, so a plain default of 0 means "not known" and is not overwritten.

The ring then has the declared number of slots, or the length-derived count when the identification gave none, for instance when that file could not be decoded. A small helper returns that number. A second helper copies a single slot and returns null when the data ends before the slot does. The walk itself keeps its shape: start at the pointer, go down and wrap to the last slot, and count the calibration number down on every step. A slot that cannot be copied is skipped, but the number still decreases. That way the records that are present keep the numbers they really have on the card.

In the 213-byte example above, the new walk does this: slot 3 as 6 is missing, slot 2 as 5 is missing, slot 1 goes out as 4 and slot 0 goes out as 3. Nothing throws, and the two stored records carry correct numbers. For an intact 423-byte file with declared 4 slots, pointer 1 and 6 calibrations, the result is exactly what it is today: slot 1 as 6, 0 as 5, 3 as 4, 2 as 3. Existing good reads do not change.

For a pointer at or above the ring size I considered wrapping it modulo the slot count, or handing the slots on in storage order. Both would invent an order the card never stated and attach calibration numbers that may be wrong. A record with a wrong number is worse than a missing one. So when `pos` is not below the slot count, no record is handed on and the task still finishes with `STATE_FINISHED_OK`. The file itself was read, and the other files are unaffected.

I also considered reporting a failure state there. The only state this class uses is `TaskState.STATE_FINISHED_OK`, and I would rather not guess at others or give meaning to the message argument of `setState`. The documented behaviour in the method comment will have to carry it instead.

The 0x050A case gets a small guard. A calibration file shorter than its three header bytes would make `onFinished` read past the end when it takes the counter and pointer. In that case the three-byte default stays in place. That default has a total of 0, so the loop condition `i < totalNumber` stops it before any slot is touched, even when a declared ring of 4 exists. This keeps the existing promise that an unread calibration file hands on nothing, which the old comment explained through the 0-slot case.

Comments need care. The example comment in `onFinished` about `(423 - 3) / 105` and the three-byte default describes the old way of counting slots and becomes wrong, so I replace it. I also drop the clause that the pointer must be below the slot count, because that is now checked, and keep the worked example of the walk. The method's Javadoc gains a short account of where the slot count comes from, what happens to missing slots, and what an out-of-range pointer does. The sizing comment in `addFileDefinitions` stays true as it is.

Some edge cases to keep in mind. A card declaring 0 slots falls back to the length, which for such a card is the bare header and so gives 0 slots, and nothing is handed on. A file longer than the declared ring simply has its extra bytes ignored, because only declared slots are visited. A total below the slot count still limits the walk, so unwritten slots never reach `addCalibrationRecord`. No signatures, property numbers or file definitions change, so the constructor used by the PIN-verifying task works as before.

A test should pin down four things. First, the intact 423-byte case gives the same four records and numbers as now. Second, the truncated 213-byte case with pointer 3 yields exactly slots 1 and 0 numbered 4 and 3. Third, a pointer of 4 with a declared ring of 4 hands on nothing and still finishes OK. Fourth, a missing identification falls back to the length-derived count and behaves exactly like the present code for valid pointers.

@@ -18,6 +18,8 @@
  */
 public class WorkshopCard extends CardBase{
 	private byte[] calibrationData = new byte[3];
+	/** Calibration slots declared by the identification (byte 10), 0 until it is read. */
+	private int declaredCalibrationSlots;
 
 	/**
 	 * The CardBase constructor calls addFileDefinitions, so the override runs before
@@ -61,6 +63,7 @@
 				setProperty(3, ByteFormat.formatBytes(data, 7, 2));
 				setProperty(4, ByteFormat.formatByte(data[9]));
 				setProperty(7, ByteFormat.formatByte(data[10]));
+				declaredCalibrationSlots = data[10] & 0xff;
 				break;
 			case 0x0520:
 				// A code page byte precedes each 35-byte name field, at 137 and 173.
@@ -70,33 +73,59 @@
 				setIdentificationData(data);
 				break;
 			case 0x050A:
-				calibrationData = data;
+				// Shorter than the counter and pointer: keep the default, which hands on nothing.
+				if (data.length >= 3)
+					calibrationData = data;
 				break;
 		}
 	}
 
 	/**
 	 * Hands on the calibration records newest first, numbered down from the total number of
-	 * calibrations (the records are a ring, the pointer names the newest).
+	 * calibrations (the records are a ring, the pointer names the newest). The ring has as many
+	 * slots as the identification declares, or as many whole records as the file holds when the
+	 * identification gave none. A slot the file is too short to hold is passed over but keeps its
+	 * number; a pointer outside the ring hands on nothing, since no record could be numbered.
 	 */
 	@Override
 	protected void onFinished(){
 		int totalNumber = ((calibrationData[0] & 0xff) << 8) | (calibrationData[1] & 0xff);
-		// For example (423 - 3) / 105 = 4 slots; the three-byte default gives 0 slots, so nothing
-		// is handed on.
-		int noOfCalibrationRecords = (calibrationData.length - 3) / 0x69;
+		int noOfCalibrationRecords = calibrationSlots();
 		int pos = calibrationData[2] & 0xff;
 		int calibration = totalNumber;
-		// With 4 slots, pointer 1 and 6 calibrations: slot 1 as 6, then 0 as 5, 3 as 4, 2 as 3;
-		// the pointer must be below the slot count.
-		for (int i = 0; i < noOfCalibrationRecords && i < totalNumber; i++) {
-			byte[] record = new byte[0x69];
-			System.arraycopy(calibrationData, 3 + pos * 0x69, record, 0, 0x69);
-			addCalibrationRecord(record, calibration);
-			if (--pos < 0)
-				pos = noOfCalibrationRecords - 1;
-			calibration--;
+		// With 4 slots, pointer 1 and 6 calibrations: slot 1 as 6, then 0 as 5, 3 as 4, 2 as 3.
+		if (pos < noOfCalibrationRecords) {
+			for (int i = 0; i < noOfCalibrationRecords && i < totalNumber; i++) {
+				byte[] record = calibrationRecord(pos);
+				if (record != null)
+					addCalibrationRecord(record, calibration);
+				if (--pos < 0)
+					pos = noOfCalibrationRecords - 1;
+				calibration--;
+			}
 		}
 		setState("", TaskState.STATE_FINISHED_OK);
 	}
+
+	/**
+	 * The slots of the calibration ring: as declared by the identification, or as many whole
+	 * records as follow the three header bytes when the identification declared none.
+	 */
+	private int calibrationSlots(){
+		if (declaredCalibrationSlots > 0)
+			return declaredCalibrationSlots;
+		return (calibrationData.length - 3) / 0x69;
+	}
+
+	/**
+	 * The record in the given slot, or null if the calibration data ends before the slot does.
+	 */
+	private byte[] calibrationRecord(int slot){
+		int start = 3 + slot * 0x69;
+		if (start + 0x69 > calibrationData.length)
+			return null;
+		byte[] record = new byte[0x69];
+		System.arraycopy(calibrationData, start, record, 0, 0x69);
+		return record;
+	}
 }
